The write-settings slide offers one way forward: tapping the button, which tries to switch the hotspot on. A user who only wants to grant "Modify system settings", or whose tap does not lead to that screen, cannot get there from the slide. A long press on the button should open the system screen where this app is given that permission.

Right now the slide's only control is acceptButton. Its click listener is a HotspotEnableClickListener that receives the fragment as its owner. The slide itself never sends the user to the system permission screen. canMoveFurther blocks the intro until Settings.System.canWrite(context) is true, so the slide depends on the permission being granted somehow, but it offers no direct route to the grant. Whether the hotspot attempt leads the user to the right screen depends on that listener, which probably has to be checked. Either way, no control is tied to the grant alone.

I prefer a long-press listener on the same button over a second button. A second button would mean changing fragment_custom_slide_write_settings, and the layout is shared with the existing tap behaviour. A long press leaves the tap exactly as it is, and it adds no other view. The handler calls a small private helper. It builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" Uri made from context.getPackageName(), so the system opens the toggle for this app rather than the general list. The helper uses the stored context field, like canMoveFurther and onStart. That means the comment above the context assignment, which names only those two readers, has to be updated.

Some builds may not handle the per-app write-settings action. Then startActivity throws ActivityNotFoundException. I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri. If that is also missing, I ignore the failure, in keeping with how onStart swallows exceptions and leaves the button unchanged. If context is still null, the helper returns early. In practice the listener can only fire after onCreateView has assigned context, so this case should not occur. When the permission is already held, onStart disables the button. A disabled view probably receives no long clicks, so the shortcut only works while it is useful. When the user returns from the system screen, onStart runs again and refreshes the label, so the existing flow picks up the new grant without extra code.

Two examples. With the permission missing today, a long press on ACCEPT does nothing because no long-click listener is set. With the change, the same long press opens the system toggle for this app and returns true, so the tap listener is not fired as well. After the user grants the permission and comes back, canWrite is true, onStart shows ACCEPTED with the button disabled, and canMoveFurther lets the intro advance. That part is the same as today.

New imports are needed for Intent, Uri and ActivityNotFoundException. A test should pin down four things: a long press starts an activity whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is "package:" plus the app's package name; a missing handler falls back to the app details action; a plain tap still goes only to HotspotEnableClickListener; and cantMoveFurtherErrorMessage and the button labels keep their current texts.

@@ -7,7 +7,10 @@
  */
 package freewifi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -44,11 +47,36 @@
         View view = inflater.inflate(R.layout.fragment_custom_slide_write_settings, container, false);
         acceptButton = view.findViewById(R.id.button);
         acceptButton.setOnClickListener(new HotspotEnableClickListener(this));
+        // A long press skips the hotspot attempt and opens the system screen where the user
+        // grants this app the write-settings permission directly.
+        acceptButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openWriteSettingsScreen();
+                return true;
+            }
+        });
 
-        // Both canMoveFurther and onStart read this stored context.
+        // canMoveFurther, onStart and openWriteSettingsScreen read this stored context.
         context = this.getContext();
 
         return view;
+    }
+
+    private void openWriteSettingsScreen() {
+        if (context == null) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app screen; fall back to the app details page.
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
 
